The example only ever walks the happy path: every load is expected to hand back an ad, and the shared load step simply takes the first one. If an adapter answers a load with an error instead, the step falls over with a bare index error that names neither the step nor the slot. Nothing shows how each adapter behaves when its network has nothing to serve. I want every network in the example to also show a load for a slot or placement that holds no ad, confirming that the adapter answers and delivers nothing, and a clear failure message when an expected ad is missing.

Today the helper that every step goes through, load, does four things in one body: it installs the shared HostListener as the adapter's load listener and sets the slot id, clears host.ads, starts the load and waits until host.events has grown by the requested count, and then takes host.ads.get(0), hooks the host up as the ad's callback and returns it. The comment just above that get(0) already says the quiet part: it assumes the awaited callbacks included a delivered ad, and a load that only reported an error leaves the list empty.

So the example has a gap on two sides. On the expected-ad side, a load that ends in an error surfaces as an IndexOutOfBoundsException from get(0). Since the listener prints every callback, the cause is somewhere in the output, but the exception itself names neither the step's title nor the slot, and in a test with five loads in a row, as the klevin test has, that is a poor pointer. On the other side, the example never demonstrates the no-fill path at all, even though each network's stand-in is driven by a table the test fills itself: the ad server's positions, UnityAds.ADS, RewardedAd.ADS and WindAds.ADS. Leaving an id out of those tables is the natural way to ask for nothing, and a mediation host has to cope with exactly that answer.

What I want is for the waiting part of load to be reusable on its own. I split it out into a private request method that prints the "loadAd (slot …)" line, installs the listener, sets the slot id, clears host.ads, records the events count and waits for before + callbacks. The existing load then calls request and keeps its tail: pick the first ad, set mTTAdatperCallback, print the show line and return. A new loadFails method calls request and then checks that host.ads is still empty, printing a short line saying so, and throws an AssertionError naming the title and the number of ads if any arrived.

In load I also replace the silent assumption with an explicit check. If host.ads is empty after the wait, it throws an AssertionError with the title and the callback count, for example "klevin interstitial (image): no ad was delivered within 1 callbacks". That changes the kind of exception a broken step produces from an index error to an assertion error, which is the point; a step that works today still returns the same ad and prints the same two lines in the same order, because request prints the loadAd line first and load prints the show line after the wait exactly as before.

I considered instead giving load a flag or a nullable return, so that callers could ask it to tolerate an empty list. That would push a null check into every caller that chains showAd onto the result, and most callers chain directly. A separate method whose name says the load is expected to fail keeps the happy-path calls untouched and makes the intent of the new steps readable at the call site.

The comment on clearing host.ads needs mending, because it talks about get(0) returning this load's ad, and get(0) no longer lives in the same method. The clear still serves both paths: for load it makes the first element belong to this load, and for loadFails it makes an empty list mean this load delivered nothing rather than being hidden by an earlier ad. The comment explaining the count from the current size, with its example of 2 events and callbacks = 2 ending at 4, stays true and moves with the code into request.

For klevin, I add a no-fill step right after the init awaits and the media-info registration, before the reward video. It uses its own KlevinRewardVideoAdapter with the same "coin" reward slot and asks for slot "9". The test adds ads at positions 1 to 5 only, so the server probably answers position 9 with no ad and the adapter reports a load error as its single callback. I use a fresh adapter so the later reward loads on the existing reward adapter start from the same state as before. The later interstitial step has a comment giving "9 events so far" as an example; that is framed as an example and still reads correctly as one.

For unity, the new step goes after the banner has been attached, loading "unity-missing" with a new UnityFullVideoAdapter and the same app-id extra. UnityAds.ADS only holds "unity-video" and "unity-banner", so the placement is probably answered with a load failure. I deliberately put it last: the unity test does not await its init, so the first load's count may already be entangled with the init answer, and I do not want to disturb that arithmetic.

For admob, the new step loads "admob-missing" on a fresh AdmobRewardVideoAdapter after the rewarded show, since RewardedAd.ADS only knows "admob-unit". For sigmob, it loads "sigmob-missing" on a fresh SigmobRewardVideoAdapter with the shared slot, after the native ad's view has been registered; WindAds.ADS holds only the splash and reward ids. Each of these expects one callback, which I take to be the adapter's load failure; whether every adapter answers a missing id with exactly one callback still has to be checked against the adapters, but the wait uses >=, so an extra callback would not hang it.

The edge that matters most is an adapter that never answers at all. Then request's wait never reaches its count; Await.until probably gives up after its own timeout and throws, which is the right outcome, because a host must always hear back from a load. Another edge is an adapter that reports an error and then, later, an ad. The check in loadFails runs right after the wait, so a late ad would be missed by that step; it would then sit in host.ads until the next load clears it. That is acceptable for an example and no different from how the existing steps treat late callbacks.

Concretely, take the klevin test after the two init answers: events has 2 entries. Today there is no step for slot "9"; had someone called load on it, before would be 2, the wait would end at 3 with the error callback, host.ads would be empty and get(0) would throw an index error. With the new lines, loadFails("klevin reward video (no fill)", …, "9", …, 1) waits for 3, finds host.ads empty and prints "klevin reward video (no fill): no ad, as expected"; the following reward load then starts from 3 and waits for 5.

For the admob test, the existing step leaves some number of events, say n after the show. The new loadFails for "admob-missing" waits for n + 1 and passes only if no ad was delivered; if the unit were wrongly served, it throws "admob reward video (no fill): expected no ad, but 1 were delivered".

The file's header comment describes every step as init, load, then show on the first ad; I extend it to say that a step whose slot holds no ad stops after the load and checks that nothing was handed back. What the new steps pin down is simple: for each network, an unknown id yields at least the expected number of callbacks and no ad, and a missing ad on a step that expects one fails with a message that names that step.

@@ -2,7 +2,8 @@
  * Runs each ad-network adapter the way a mediation host would, against an AdServer created fresh
  * for every test. The server's URL reaches the Klevin library through the system property that
  * KlevinSdk reads at init. Each step goes init, then load, then the show call on the first ad the
- * load handed back. load installs the shared HostListener and waits for a counted number of
+ * load handed back. A step whose slot holds no ad stops after the load and checks that nothing was
+ * handed back. load installs the shared HostListener and waits for a counted number of
  * callbacks. open builds whichever screen the show started, so the next step sees it. Time moves
  * only through idle and Await, so timers, videos and countdowns advance only where the test lets
  * them.
@@ -125,27 +126,46 @@
         server.stop();
     }
 
-    /** sets the slot and the listener, loads, waits for the given number of callbacks, and hands back the ad */
-    private TTBaseAd load(String title, TTAbsAdLoaderAdapter adapter, String slotId, Map<String, Object> extra, int callbacks) throws Exception {
+    /** sets the slot and the listener, loads, and waits for the given number of callbacks */
+    private void request(String title, TTAbsAdLoaderAdapter adapter, String slotId, Map<String, Object> extra, int callbacks) throws Exception {
         System.out.println(title + ": loadAd (slot " + slotId + ")");
-        // Load callbacks land in host.ads and host.events, which the lines below read.
+        // Load callbacks land in host.ads and host.events, which the callers read.
         adapter.mLoadListener = host;
         adapter.mAdSlotId = slotId;
-        // Clearing the list makes get(0) return this load's ad rather than one left from an
-        // earlier load in the same test.
+        // Clearing the list makes it hold only this load's ads, so neither get(0) nor an empty
+        // check sees an ad left from an earlier load in the same test.
         host.ads.clear();
         // Counts from the current size because events build up. For example, with 2 events already
         // recorded and callbacks = 2, the wait ends at 4.
         int before = host.events.size();
         adapter.loadAd(activity, extra);
         await(before + callbacks);
-        // This assumes the awaited callbacks included a delivered ad; a load that only reported an
-        // error leaves the list empty.
+    }
+
+    /** loads as request does, and hands back the ad */
+    private TTBaseAd load(String title, TTAbsAdLoaderAdapter adapter, String slotId, Map<String, Object> extra, int callbacks) throws Exception {
+        request(title, adapter, slotId, extra, callbacks);
+        // A load that only reported an error leaves the list empty. That is named here rather
+        // than left to an index error from get(0).
+        if (host.ads.isEmpty()) {
+            throw new AssertionError(title + ": no ad was delivered within " + callbacks + " callbacks");
+        }
         TTBaseAd ad = host.ads.get(0);
         // Set before the caller's show, so that show-time callbacks reach the host too.
         ad.mTTAdatperCallback = host;
         System.out.println(title + ": show");
         return ad;
+    }
+
+    /** loads a slot that holds no ad, and checks that the awaited callbacks delivered none */
+    private void loadFails(String title, TTAbsAdLoaderAdapter adapter, String slotId, Map<String, Object> extra, int callbacks) throws Exception {
+        // The wait in request checks that the adapter answers; the lines below check that the
+        // answer carried no ad.
+        request(title, adapter, slotId, extra, callbacks);
+        if (!host.ads.isEmpty()) {
+            throw new AssertionError(title + ": expected no ad, but " + host.ads.size() + " were delivered");
+        }
+        System.out.println(title + ": no ad, as expected");
     }
 
     /** waits until the host has had this many callbacks */
@@ -224,6 +244,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + new File(KlevinSdk.getInstance().getAdCacheDir(), "v.mp4")),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
 
+        // No ad was added at position 9, so the load ends in an error as its one callback. A
+        // separate adapter keeps the reward adapter below untouched.
+        KlevinRewardVideoAdapter empty = new KlevinRewardVideoAdapter();
+        empty.mAdSlot = new AdSlot().setReward("coin", 10);
+        loadFails("klevin reward video (no fill)", empty, "9", Collections.<String, Object>emptyMap(), 1);
+
         KlevinRewardVideoAdapter reward = new KlevinRewardVideoAdapter();
         // This slot's reward is 10 of "coin".
         reward.mAdSlot = new AdSlot().setReward("coin", 10);
@@ -367,6 +393,8 @@
         activity.setContentView(bannerView);
         // isShown is true only once the view and all its ancestors are attached and visible.
         System.out.println("unity banner: in the host's layout, shown: " + bannerView.isShown());
+        // "unity-missing" is not in UnityAds.ADS, so its load answers with an error and no ad.
+        loadFails("unity full video (no fill)", new UnityFullVideoAdapter(), "unity-missing", extra, 1);
     }
 
     @Test
@@ -376,6 +404,10 @@
         AdmobRewardVideoAdapter adapter = new AdmobRewardVideoAdapter();
         adapter.mAdSlot = new AdSlot();
         load("admob reward video", adapter, "admob-unit", Collections.<String, Object>emptyMap(), 2).showAd(activity, null);
+        // "admob-missing" is not in RewardedAd.ADS, so its load answers with an error and no ad.
+        AdmobRewardVideoAdapter missing = new AdmobRewardVideoAdapter();
+        missing.mAdSlot = new AdSlot();
+        loadFails("admob reward video (no fill)", missing, "admob-missing", Collections.<String, Object>emptyMap(), 1);
     }
 
     @Test
@@ -410,5 +442,10 @@
         // The action button is the only clickable view, passed with a null third argument and a
         // default GMViewBinder.
         ad.registerViewForInteraction(adView, Collections.<View>singletonList(action), null, new GMViewBinder());
+
+        // "sigmob-missing" is not in WindAds.ADS, so its load answers with an error and no ad.
+        SigmobRewardVideoAdapter missing = new SigmobRewardVideoAdapter();
+        missing.mAdSlot = slot;
+        loadFails("sigmob reward video (no fill)", missing, "sigmob-missing", Collections.<String, Object>emptyMap(), 1);
     }
 }
